Drawing floating labels costs more than it should once many labels are on screen. Each frame, every label that has finished is pulled out of the active list one at a time. Each removal shifts every label behind it, so a frame in which many labels expire at once does quadratic work. Spawning from the idle list, and recycling everything back to idle, also move elements one by one. The per-frame work should grow linearly with the number of labels. Drawing order, the labels shown and what callers get must stay exactly as they are.

EffectPool keeps two raw ArrayLists, active and idle. It runs in three places that are effectively hot. draw is called every frame. spawn runs whenever a label appears, which may be several times per frame during busy scenes. The Scene calls recycle, probably at scene transitions or resets. All three do their list bookkeeping in ways that make ArrayList shift or grow more than it needs to.

In draw, the loop walks active from the last index down to zero. It paints each label, and if the label reports !isActive() it calls active.remove(i) and appends the label to idle. Walking backwards keeps the loop correct, but it does not make the removal cheap. ArrayList.remove(i) copies every element after i one slot left. When k labels finish in the same frame out of n, the pass costs on the order of k times n element moves instead of n. Labels spawned together usually share durations and expire together, so this worst case is the normal case for a burst of effects.

spawn has a similar problem on the idle side. It reads idle.get(0) and then calls idle.remove(0). Removing the head of an ArrayList shifts the whole remaining list every time. Nothing depends on which idle label is reused, because configure resets its state from the spawn arguments. Taking the tail element gives the same result with no shifting at all. The only difference is which instance gets reused: the most recently idled one instead of the oldest. A caller cannot observe that. I still keep the existing ordering of work, where the label leaves idle only after configure has returned, and I keep the comment in line with it.

recycle copies active into idle with an indexed loop of idle.add calls and then clears active. Each add may trigger a capacity growth of idle. idle.addAll(active) produces the same elements in the same order with one bulk array copy and at most one growth. That makes recycle a single call followed by the existing clear.

For draw, the obvious cheaper alternative is swap-remove: move the last element into slot i and drop the tail. I reject it because it reorders active. Order in active is painting order, so overlapping labels would suddenly change which one sits on top. Instead I keep the backward painting pass exactly as it is. When a label finishes, I hand it to idle immediately, as today, and set its slot in active to null rather than removing it. A count of finished slots lets me skip the cleanup entirely on the common frame where nothing expired. When something did expire, one forward pass moves each non-null entry down to a write index, preserving relative order. The leftover tail is then cut with active.subList(write, size).clear(), which ArrayList turns into one removeRange. That makes the whole frame linear in the number of active labels.

Using null as the marker is safe because spawn only ever adds non-null labels: either a reused FloatingLabel or a new one. No legitimate entry of active is null. During the painting pass the loop only visits indices below the one it just cleared, so it never reads a marker it set itself. The compaction pass reads active.size() rather than a captured size. If a label's draw ever caused something to be appended to active, those entries would be kept and kept in order rather than cut off. I don't expect that to happen, but it costs nothing to stay safe.

Idle ordering matches the current code. Finished labels are appended to idle in the same backward order as before, because the idle.add call stays exactly where it was in the loop. The only idle-side difference is the spawn change, which now reuses from the tail.

A worked example helps. Suppose active holds A, B, C, D, E and B and D finish this frame. Today the loop paints E, then D and removes index 3, shifting E. It paints C, then B and removes index 1, shifting C and E. Then it paints A. idle gains D then B, and active ends as A, C, E. With the new lines the loop paints E, D, C, B, A in the same order. It nulls slots 3 and 1 and idle gains D then B. finished is 2, so compaction keeps A at 0, moves C to 1 and E to 2, then clears indices 3 and 4. active ends as A, C, E, identical to today, with each element moved at most once.

Next, suppose idle holds D, B and spawn is called with some text. Today D at index 0 is configured, removed with a shift of B, and appended to active. With the new lines B at the tail is configured and removed without shifting, and appended to active. In both cases active gains one configured label and idle is left with one entry.

release is not on a hot path and frees everything anyway, so I leave it alone. The null-checks in recycle and draw stay as they are. Lists are still created lazily in spawn, and draw still assumes idle exists whenever active does, which spawn guarantees because it creates both together.

A test should pin down several things. Drawing a pool where several non-adjacent labels finish in the same frame must leave active with the survivors in their original order. idle must receive the finished labels in descending index order, and every label must be drawn exactly once per frame. A frame with no finished labels must leave active untouched. spawn after a draw must reuse an idle instance rather than construct one, and must shrink idle by exactly one. recycle must move all active labels to idle in order and leave active empty.

@@ -33,15 +33,17 @@
             if (idle == null) {
                 idle = new ArrayList();
             }
-            // Reuses the first idle label; it is taken off the idle list only after configure has
-            // returned.
-            if (idle.size() > 0) {
-                FloatingLabel item = (FloatingLabel) idle.get(0);
+            // Reuses the most recently idled label; taking it from the end of the idle list means
+            // no other idle label has to shift. It is taken off the idle list only after configure
+            // has returned.
+            int last = idle.size() - 1;
+            if (last >= 0) {
+                FloatingLabel item = (FloatingLabel) idle.get(last);
                 item.configure(ratio, maxStackY, text,
                         duration1, duration2,
                         borderThickness, lineWidth, activeColor, fadeColor, borderColor,
                         shadowColor);
-                idle.remove(0);
+                idle.remove(last);
                 active.add(item);
             } else {
                 active.add(new FloatingLabel(
@@ -54,9 +56,7 @@
 
     public final void recycle() {
         if (idle != null && active != null) {
-            for (int i = 0; i < active.size(); i++) {
-                idle.add(active.get(i));
-            }
+            idle.addAll(active);
             active.clear();
         }
     }
@@ -64,15 +64,34 @@
     public final void draw(Graphics g, int bufferR, int bufferW) {
         if (active != null) {
             FloatingLabel item;
-            // Walks backwards so that removing index i does not shift the labels still to be
-            // visited in this pass.
+            int finished = 0;
+            // Walks backwards to keep the painting order. A label that reports itself inactive is
+            // handed to idle at once and its slot is cleared instead of removed, so nothing in the
+            // list shifts during the pass.
             for (int i = active.size() - 1; i >= 0; i--) {
                 item = (FloatingLabel) active.get(i);
                 item.draw(g, bufferR, bufferW);
                 if (!item.isActive()) {
-                    active.remove(i);
+                    active.set(i, null);
                     idle.add(item);
+                    finished++;
                 }
+            }
+            // Closes the cleared slots in one forward pass, keeping the remaining labels in their
+            // order, and cuts the leftover tail in a single call rather than one shift per
+            // finished label.
+            if (finished > 0) {
+                int write = 0;
+                for (int read = 0; read < active.size(); read++) {
+                    Object kept = active.get(read);
+                    if (kept != null) {
+                        if (write != read) {
+                            active.set(write, kept);
+                        }
+                        write++;
+                    }
+                }
+                active.subList(write, active.size()).clear();
             }
         }
     }
